The spring stiffness matrix has only one way to weight its springs: every edge gets the area of the one element that happens to handle it. For an interior edge that is whichever neighbour has the lower index, so the matrix changes when the mesh is renumbered, and the other triangle's area is ignored. Users also cannot get plain unit springs or springs that favour short edges. I want a selectable weighting rule that covers these cases. Existing code that builds the matrix from just the element set must keep producing exactly the values it gets today.

Right now the constructor sizes each row by counting, for every vertex, the edges it lies on. It adds one extra slot for the diagonal, and then calls `init(geom)` when the object is exactly this class. `init` walks the elements. For each edge it takes the element that owns it: the only element on a boundary edge (negative neighbour), otherwise the element whose neighbour index is larger than its own. It then adds `h1*sarea` to both diagonals and subtracts it from the two off-diagonal entries. Both `h1` and `h2` are hard-wired to 1.0, so every spring's weight is simply `geom.getAreaOfElement(i)` of the owning element.

That has two consequences. The first is that the weight of an interior edge depends on element numbering. Take two triangles sharing an edge, element 0 with area 0.5 and element 1 with area 2.0. Element 0's neighbour across that edge is 1, which is greater than 0, so element 0 owns the edge and it gets weight 0.5. The same mesh numbered the other way round gives 2.0 for the very same edge. The second is that there is no way to ask for anything other than area weights. Uniform springs are the textbook "spring embedding" and need weight 1 everywhere. Springs that resist stretching of short edges more strongly are commonly weighted by the reciprocal of edge length. The variables `h1`/`h2` look like they were meant for that kind of choice, but nothing feeds them.

I will introduce a weighting mode with four public integer constants. `WEIGHT_ELEMENT_AREA` is today's behaviour. `WEIGHT_SHARED_AREA` sums the areas of all elements on the edge. `WEIGHT_UNIFORM` gives every spring weight 1. `WEIGHT_INVERSE_LENGTH` gives a spring one over the length of its edge. Users must name these constants, so they are part of the public surface. The mode is stored in a protected field `m_weightMode` whose initializer is the element-area mode.

The existing one-argument constructor stays and delegates to a new two-argument constructor with `WEIGHT_ELEMENT_AREA`. That matters because `PnSpringEnergy` builds its matrix with `new PnStiffSpring(domain)`, and the numeric test builds one from a flat mesh the same way. Both must keep receiving the same entries. Since the default rule returns exactly `sarea`, and the accumulation pattern is unchanged, the values for those callers are identical.

The two-argument constructor calls `super(geom)`, validates the mode, stores it, and then does the sizing and the conditional `init(geom)` exactly as before. The ordering is important. Java runs field initializers after `super(...)` returns and before the rest of the body. That means the default assignment happens first and the explicit mode overwrites it before `init` is reached. The base constructor probably does not call `init` for this subclass, given the "only the exact class fills values" convention the comment describes, so the mode is in place before any filling happens. A subclass going through either constructor gets the same treatment as today and still has to call `init` itself.

An invalid mode has to be rejected, not silently mapped to something. I add a small private static check that throws `IllegalArgumentException` naming the bad value. Both the constructor and a new `setWeightMode` use it. A matching `getWeightMode` reads the mode back. The setter does not refill the matrix, because it has no element set. The existing public `init(PgElementSet)` is the refill entry point, and I document that the new mode takes effect on the next call to it. That keeps the setter cheap and avoids storing a reference to the geometry, which the class deliberately does not do.

Inside `init` I replace the two constant weights with a single `w` computed by a protected helper `getSpringWeight`. The helper receives the geometry, the vertex array, the neighbour index across the edge, both vertex indices and the owning element's area. Making it protected rather than private lets a subclass add its own rule by overriding it, which fits how the class is already set up for extension. The four stiffness updates become `+= w` and `-= w`. The comment above them currently says both weights are 1 and each edge adds its element's area, which would become false, so I rewrite it to describe the general weight.

For the shared-area rule, the helper returns the owning area on a boundary edge (negative neighbour). Otherwise it adds `geom.getAreaOfElement(nb)`, the same call `init` already makes for the owning element. In the two-triangle example that gives 0.5 + 2.0 = 2.5 for the shared edge however the elements are numbered. The boundary edges of element 0 stay at 0.5 and those of element 1 at 2.0. This is the rule that removes the numbering dependence, and it is the natural way to "count" an edge once while still honouring both triangles.

For inverse length I need vertex positions. `init` fetches `geom.getVertices()` once, next to the element and neighbour arrays, so the helper does not ask the geometry per edge. I compute the squared distance directly from the `m_data` arrays, over the common length of the two vectors, and take the square root. An edge from (0,0,0) to (3,4,0) has length 5 and gets weight 0.2. A degenerate edge with coincident endpoints would give an infinite weight and poison the whole matrix. The helper therefore returns 0 for a non-positive squared length, which simply drops that spring instead of producing NaN entries. The uniform rule returns 1.0, so the same 3-4-5 edge gets weight 1 and a diagonal that counts neighbours.

I considered keeping `h1` and `h2` as separate weights. In every rule the spring is symmetric, so the two would always be equal. Keeping both would suggest an asymmetric matrix that none of the rules produce. One `w` is honest about that and keeps the stiffness matrix symmetric by construction.

The sizing pass in the constructor does not depend on the weights at all. Each edge still occupies the same off-diagonal slots whatever its weight, so that code and the early return in `init` for mismatched vertex or element counts stay untouched. `sarea` is still computed per element. It is cheap, and it is what the default and shared rules need. A zero-weight edge under inverse length still has its slot and `getIndex` entry, so the sparse structure is unchanged.

A test should pin down several things. The one-argument constructor must give exactly the entries it gives now, for instance the diagonal of a vertex on a single triangle equalling twice that triangle's area. The shared-area mode must make the off-diagonal entry for an interior edge equal minus the sum of both adjacent areas, and that must not change when two elements are swapped in numbering. Uniform mode must give off-diagonals of -1 and diagonals equal to vertex valence. Inverse length must give -0.2 for the 3-4-5 edge. The test should also check that an unknown mode throws from both the constructor and the setter, and that switching the mode and calling `init` again refills the values accordingly.

@@ -7,16 +7,41 @@
 /**
  * New Stiffness matrix for FEM consisting of just springs between 
  * adjacent points of the triangulation replacing the conventional 
- * matrix elements.
+ * matrix elements. The weight of each spring is chosen by a weighting
+ * mode, by default the area of the element that handles the edge.
  */
 public class PnStiffSpring extends PnStiffMatrix {
+
+/** Spring weight is the area of the element that handles the edge (default). */
+public static final int		WEIGHT_ELEMENT_AREA		= 0;
+/** Spring weight is the summed area of all elements sharing the edge. */
+public static final int		WEIGHT_SHARED_AREA		= 1;
+/** Every spring has weight one. */
+public static final int		WEIGHT_UNIFORM			= 2;
+/** Spring weight is the reciprocal of the edge length. */
+public static final int		WEIGHT_INVERSE_LENGTH	= 3;
+
+/** Selected rule for spring weights, one of the WEIGHT_* constants. */
+protected int				m_weightMode			= WEIGHT_ELEMENT_AREA;
 
 /**
  * Constructor: constructs initial empty stiffness matrix 
  * in sparse format according to element set.
  */
 public PnStiffSpring(PgElementSet	geom)	{
+	this(geom, WEIGHT_ELEMENT_AREA);
+}
+
+/**
+ * Constructor: constructs the stiffness matrix like PnStiffSpring(PgElementSet)
+ * but with the given rule for the spring weights.
+ * @param	weightMode	one of WEIGHT_ELEMENT_AREA, WEIGHT_SHARED_AREA, WEIGHT_UNIFORM or WEIGHT_INVERSE_LENGTH
+ * @throws	IllegalArgumentException	if weightMode is none of these
+ */
+public PnStiffSpring(PgElementSet	geom, int weightMode)	{
 	super(geom);
+	checkWeightMode(weightMode);
+	m_weightMode = weightMode;
 	PiVector[] eindx = geom.getElements();
 	PiVector[] neigh = geom.getNeighbours();
 
@@ -74,6 +99,7 @@
 
 	PiVector eindx[] = geom.getElements();
 	PiVector neigh[] = geom.getNeighbours();
+	PdVector vertex[] = geom.getVertices();
 	
 	int			p1, p2;				// point indices of edge
 	int			pl1, pl2, size;
@@ -88,7 +114,7 @@
 	}
 
 	int[]		indx;
-	double		h1, h2;
+	double		w;
 	for (int i=0; i<m_noe; ++i)	{
 		// computing of the local stiffness from triangle i
 		sarea	= geom.getAreaOfElement(i);
@@ -101,15 +127,14 @@
 			p2	= indx[pl2];
 			// each edge is handled once, by the element with the smaller index
 			if (neigh[i].m_data[j] < 0 || neigh[i].m_data[j] > i) {
-				// Both spring weights are 1, so each edge adds its element's area: +area on both
-				// diagonals, -area off the diagonal.
-				h1 = 1.0;
-				h2 = 1.0;
-
-				m_stiff[p1].m_data[getIndex(p1, p1)] += h1*sarea;
-				m_stiff[p1].m_data[getIndex(p1, p2)] -= h1*sarea;
-				m_stiff[p2].m_data[getIndex(p2, p1)] -= h2*sarea;
-				m_stiff[p2].m_data[getIndex(p2, p2)] += h2*sarea;
+				// Each edge adds its spring weight w according to the weighting mode:
+				// +w on both diagonals, -w off the diagonal.
+				w = getSpringWeight(geom, vertex, neigh[i].m_data[j], p1, p2, sarea);
+
+				m_stiff[p1].m_data[getIndex(p1, p1)] += w;
+				m_stiff[p1].m_data[getIndex(p1, p2)] -= w;
+				m_stiff[p2].m_data[getIndex(p2, p1)] -= w;
+				m_stiff[p2].m_data[getIndex(p2, p2)] += w;
 
 			}
 		}
@@ -117,4 +142,59 @@
 
 } // __ init
 
+/**
+ * Weight of the spring along edge (p1,p2) according to the weighting mode.
+ * @param	nb		neighbour element across the edge, negative on a boundary
+ * @param	area	area of the element that handles the edge
+ */
+protected double getSpringWeight(PgElementSet geom, PdVector[] vertex,
+								 int nb, int p1, int p2, double area)	{
+	switch (m_weightMode)	{
+	case WEIGHT_SHARED_AREA:
+		if (nb < 0)
+			return area;
+		return area + geom.getAreaOfElement(nb);
+	case WEIGHT_UNIFORM:
+		return 1.0;
+	case WEIGHT_INVERSE_LENGTH:	{
+		double[] a = vertex[p1].m_data;
+		double[] b = vertex[p2].m_data;
+		int dim = Math.min(a.length, b.length);
+		double len2 = 0.0;
+		for (int k=0; k<dim; ++k)	{
+			double d = a[k]-b[k];
+			len2 += d*d;
+		}
+		// A degenerate edge gets no spring instead of an infinite one.
+		if (len2 <= 0.0)
+			return 0.0;
+		return 1.0/Math.sqrt(len2);
+	}
+	default:
+		return area;
+	}
+}
+
+/**
+ * Get the rule for spring weights, one of the WEIGHT_* constants.
+ */
+public int getWeightMode()	{
+	return m_weightMode;
+}
+
+/**
+ * Set the rule for spring weights. The values are refilled on the next call of init(PgElementSet).
+ * @throws	IllegalArgumentException	if weightMode is not one of the WEIGHT_* constants
+ */
+public void setWeightMode(int weightMode)	{
+	checkWeightMode(weightMode);
+	m_weightMode = weightMode;
+}
+
+private static void checkWeightMode(int weightMode)	{
+	if (weightMode < WEIGHT_ELEMENT_AREA || weightMode > WEIGHT_INVERSE_LENGTH)	{
+		throw new IllegalArgumentException("Unknown spring weight mode: "+weightMode);
+	}
+}
+
 } // __ PnStiffSpring
